The tests for tables and dates each run many unrelated checks in one method. If the check on Windows line endings fails, the header-only, comma, reader and file cases never run, and the method name does not say which behaviour broke. The same source set-up is also spelled out again for every table read from a byte stream or a reader. Please give each kind of table source, the testing clock and the timestamp flag their own test, and state the repeated set-up once. Every value checked today must still be checked, with the same inputs.

The table method here is really several tests in a row. It reads a tab-separated byte stream with a line to skip, then one with Windows line endings, then a header with no data, then a comma table from a reader, then a reader with a line to skip, and finally a file. Each of these is a separate promise of `TableReader`, but JUnit sees one method, so the first assertion that fails ends it.

Take the line-ending input, `"name\tsize\r\nabc\t1\r\n"`. Today `getRowAsString(0)` is expected to give `"abc\t1"`. Suppose it came back with a trailing carriage return. Under the present lines the whole method stops there: nothing is learned about `"name\tsize"`, `"a,b\n1.5,x\n2,y\n"` or the file `t.csv`, and the report names `tablesAreReadFromStreamsReadersAndFiles`. With the cases apart, the same fault fails `windowsLineEndingsAreStripped` alone, and the others still report for themselves.

The second awkwardness is the repetition. Three times the code wraps a literal in `new ByteArrayInputStream(... .getBytes())` and passes `false`, and twice it wraps one in a `StringReader`. The interesting parts, the text and the header name, are buried in the middle of long lines. I want one small helper per kind of source, so that a test line shows the text and little else.

I considered a single helper that takes the text and picks the source, but that would hide the very thing under test, since a byte stream and a character reader probably take different routes inside `TableReader`. Two helpers, `readTabStream` and `readText`, keep that visible. All three stream cases are tab-separated, so the first needs no separator flag; the reader cases use both separators, so the second takes one. The file case happens only once and stays written out.

The helpers must not change what reaches the reader. `readTabStream("name\tsize", null)` still builds a `ByteArrayInputStream` from `getBytes()` and passes `false` and null, so the header-only table is still expected to have 0 rows and `"size"` as column 1. I keep `getBytes()` without a charset on purpose: the skipped line holds an accented character, and naming an encoding would alter the bytes under test. That would be a different change from this one.

The comma input works out the same way. `readText("a,b\n1.5,x\n2,y\n", true, null)` hands a `StringReader` and `true` to the same `read` call as before, so the expected 2 rows remain. The case with `"skip méé"` passes `false` and `"name"`, and the cell at row 1, column 1 is still expected to be `"def"`. It gets its own method because skipping lines ahead of a header has nothing to do with commas.

The date method needs more care, because its parts are not independent. It calls `Dates.setForTesting(42L)` to check `newDate` and `currentTimeMillis`, and then goes on to write and read a timestamp flag without restoring the clock. So the flag is written and its age judged under a clock that stands still, although nothing says so. The comment on the limits says a fresh flag is not older than 0, and that is precisely the kind of check that real time can upset.

If I simply moved the flag part out, it would run on the real clock. Assuming the flag takes its time from `Dates`, which is probably so, a flag written at 42 and checked at 42 has an age of 0, and a limit of 0 is not passed. On a running clock a few milliseconds could go by between writing and checking, and the outcome might then depend on the speed of the machine. The flag test therefore fixes the clock at 42 itself, with a comment giving the reason. The existing clean-up after each test deals with restoring it, so no further reset is needed.

In that same test `IModelConstants.Component.values()[0]` is written out twice, once for the flag that is stored and once for the expected value. Holding it in a local named `component` makes it plain that the two are meant to be the same thing. The path is already handled that way, and the comparison itself is no weaker.

What remains in the date method starts from the instant 1330524013012 and its expected digits `20120229140013012`, and ends with the increments. I leave that together, since the increment check computes its expected value from the same `date`. It no longer needs a temporary directory, which moves to the file test and the flag test. The two old method names give way to ones that say what each test covers, so anything that selects a test by its old name would have to follow; I know of nothing that does. No new assertion is needed, as the existing ones already pin every case.

@@ -36,11 +36,21 @@
         Dates.resetDefault();
     }
 
+    // Reads a tab-separated table from a byte stream; a null header means no lines are skipped.
+    private static TableReader readTabStream(String text, String header) throws Exception {
+        return TableReader.read(new ByteArrayInputStream(text.getBytes()), false, header);
+    }
+
+    // Reads a table from a character reader; a null header means no lines are skipped.
+    private static TableReader readText(String text, boolean commaSeparated, String header) throws Exception {
+        return TableReader.read(new StringReader(text), commaSeparated, header);
+    }
+
     @Test
-    void tablesAreReadFromStreamsReadersAndFiles(@TempDir Path dir) throws Exception {
+    void tabTablesAreReadFromStreams() throws Exception {
         // The first line, which has a non-ASCII character, comes before the header beginning with
         // name and is skipped; the row x/def still parses.
-        TableReader tabs = TableReader.read(new ByteArrayInputStream("skip mé\nname\tsize\nabc\t1\nx\tdef".getBytes()), false, "name");
+        TableReader tabs = readTabStream("skip mé\nname\tsize\nabc\t1\nx\tdef", "name");
         assertEquals(2, tabs.getRowCount());
         assertEquals(2, tabs.getColumnCount());
         assertEquals("size", tabs.getColumnName(1));
@@ -49,22 +59,39 @@
         assertEquals(1L, tabs.getLongAt(0, 1));
         assertEquals(1, tabs.findColumn("size"));
         assertEquals("abc\t1", tabs.getRowAsString(0));
-        // Windows line endings are stripped, so the row reads back without a carriage return.
-        assertEquals("abc\t1", TableReader.read(new ByteArrayInputStream("name\tsize\r\nabc\t1\r\n".getBytes()), false, null).getRowAsString(0));
-        // A header with no data lines yields zero rows but still defines the columns.
-        TableReader header = TableReader.read(new ByteArrayInputStream("name\tsize".getBytes()), false, null);
+    }
+
+    @Test
+    void windowsLineEndingsAreStripped() throws Exception {
+        // The row reads back without a carriage return.
+        assertEquals("abc\t1", readTabStream("name\tsize\r\nabc\t1\r\n", null).getRowAsString(0));
+    }
+
+    @Test
+    void headerWithoutDataLinesStillDefinesColumns() throws Exception {
+        TableReader header = readTabStream("name\tsize", null);
         assertEquals(0, header.getRowCount());
         assertEquals("size", header.getColumnName(1));
+    }
 
+    @Test
+    void commaTablesAreReadFromReaders() throws Exception {
         // true selects comma separation.
-        TableReader commas = TableReader.read(new StringReader("a,b\n1.5,x\n2,y\n"), true, null);
+        TableReader commas = readText("a,b\n1.5,x\n2,y\n", true, null);
         assertEquals(2, commas.getRowCount());
         assertEquals(1.5, commas.getRealAt(0, 0));
         // A value that is not a number reads as NaN rather than throwing.
         assertTrue(Double.isNaN(commas.getRealAt(0, 1)));
         assertEquals("y", commas.getValueAt(1, 1));
-        assertEquals("def", TableReader.read(new StringReader("skip méé\nname\tsize\nabc\t1\nx\tdef"), false, "name").getStringAt(1, 1));
+    }
 
+    @Test
+    void linesBeforeTheHeaderAreSkippedInReaders() throws Exception {
+        assertEquals("def", readText("skip méé\nname\tsize\nabc\t1\nx\tdef", false, "name").getStringAt(1, 1));
+    }
+
+    @Test
+    void tablesAreReadFromFiles(@TempDir Path dir) throws Exception {
         File file = Files.write(dir.resolve("t.csv"), "a,b\n1,z".getBytes()).toFile();
         TableReader fromFile = TableReader.read(file, true, null);
         assertEquals(1, fromFile.getRowCount());
@@ -72,7 +99,7 @@
     }
 
     @Test
-    void datesAre17DigitsAndTimestampFlagsReadBack(@TempDir Path dir) throws Exception {
+    void datesAre17DigitsAndTakeIncrements() throws Exception {
         Date date = new Date(1330524013012L);
         // The expected digits are the instant's UTC time laid out as yyyyMMddHHmmssSSS.
         assertEquals("20120229140013012", DateUtils.getDate17Digits(date));
@@ -87,18 +114,28 @@
         // 3600000 = 82800000 ms after the start.
         assertEquals(new Date(date.getTime() + 86400000L - 3600000L),
                 DateUtils.fromDate(calendar, new DateIncrement(Calendar.DAY_OF_MONTH, 1), new DateIncrement(Calendar.HOUR, -1)));
+    }
+
+    @Test
+    void testingClockIsFixed() {
         // Fixes the clock, so newDate and currentTimeMillis both report 42.
         Dates.setForTesting(42L);
         assertEquals(42L, Dates.newDate().getTime());
         assertEquals(42L, Dates.currentTimeMillis());
+    }
 
+    @Test
+    void timestampFlagsReadBack(@TempDir Path dir) throws Exception {
+        // The clock stands still, so that elapsed time cannot upset the age limits below.
+        Dates.setForTesting(42L);
+        IModelConstants.Component component = IModelConstants.Component.values()[0];
         String path = dir.resolve("flag.xml").toString();
         // Writes a flag for the first component to the XML file, then reads it back with the same
         // XStream.
-        DateUtils.writeTimestampFlag(IModelConstants.Component.values()[0], path, BasicXStream.INSTANCE);
+        DateUtils.writeTimestampFlag(component, path, BasicXStream.INSTANCE);
         TimestampFlag flag = DateUtils.readTimestampFlag(path, BasicXStream.INSTANCE);
         assertEquals(path, flag.getAbsolutePath());
-        assertEquals(IModelConstants.Component.values()[0], flag.getComponent());
+        assertEquals(component, flag.getComponent());
         // A freshly written flag is not older than 3600 or 0 but is older than -1, so only a
         // negative limit is passed at once.
         assertFalse(flag.isOlderThan(3600));
